The result of a restore can be lost or replaced by side steps that have nothing to do with the restore. If closing the busy dialog fails, the panel is never sent the outcome. If writing the service log entry for a script failure fails, the specific message for that failure gives way to the generic exception outcome. The user should always be sent the outcome the script actually gave, even when the dialog cannot be closed or the log entry cannot be written. A log entry that cannot be written should only leave a trace message.

The thread's real product is the request it posts back to the panel. It carries a command outcome and a message code, and it is how the operator learns whether the console was restored. Two pieces of housekeeping stand between the script's exit value and that request: writing a service log entry for serious failures, and destroying the busy dialog. Either can fail for its own reasons, and today either failure damages the result.

The dialog case is the more serious one. `destroyBusyDialog()` and `postRequest(bean, request)` sit one after the other in a single `try` whose handler catches `TaskletException` and only traces its message. If the first call throws, the second never runs. By then the request already holds the outcome, but it goes nowhere. After a successful restore the operator would see no success and no failure, and could well start the whole thing again.

The logging case is quieter. In the branch for exit value 11, the outcome is set to `COMMAND_ERROR_NO_RECOVERY`, then an `AusMicrocodeLog` is built and written, and only after that is `exception` set to "0152". The branch that logs `ERRID_0006` has the same order, with "0151" assigned after the write. An exception thrown by the logging leaves the branch before the code is assigned and lands in the general handler, which treats it as a failed restore attempt and puts its own generic outcome in place.

Take exit value 11 with a log that cannot be written. Under the present lines, "0152" is never assigned, the general handler takes over, and the operator reads about a generic exception instead of the restore process failure. With the logging contained, the failed write leaves a trace message, control returns to the branch, "0152" is assigned and that is what gets posted. When the log works, the same entry is written with the same error ID and the same "script return is 11" text, and the code is "0152" as before.

Now take a restore that succeeds while `destroyBusyDialog()` throws a `TaskletException`. Today the handler traces the message and nothing is posted. With the post placed in a `finally` around the dialog call, the request goes out first and the `TaskletException` then reaches the same handler and is traced in the same way. If the dialog closes normally, the order is the one we have now: dialog first, then the request.

For the logging I considered simply assigning the code before the write. That is not enough, because the general handler would still overwrite it. Making that handler respect a code that is already set would work, but it would then mix two meanings: a restore that could not be run, and a log that could not be written after the script had already answered. I prefer to stop the logging failure where it happens, so that the general handler only hears about problems with the restore itself.

That leads to a small `writeServiceLog` helper which builds and writes the entry and catches whatever goes wrong. Construction belongs inside it too, since a failing constructor would do the same harm as a failing write. Two forms are needed because the unknown-error branch uses a different constructor, one taking a zero, the error ID, the exit value and a null. I keep that argument list as it is, so the entries probably look the same to anyone who reads them. The exceptions passed to the other form are still created at the call site, so their stack traces still start there.

The write in the general handler goes through the same helper. A failure there does not cost the operator the message, because the outcome is set beforehand and the `finally` block still runs, but it would end the thread with an uncaught exception. One rule for every service log write is easier to trust than three contained writes and one loose one. A side effect is that a failed script-failure entry no longer triggers a second attempt under `ERRID_0004`; it would probably fail the same way, and it would describe the wrong problem.

For the dialog I choose a nested `try`/`finally` over a separate handler for each call. It keeps `TaskletException` handled in one place and still lets an unchecked exception through once the request has been posted. If both calls throw, the exception from `postRequest` is the one that gets traced, which I accept because a lost result matters more than a dialog left open.

The tasklet that starts this thread passes itself, the source and the request data, and none of that changes. Tests should use a tasklet whose `destroyBusyDialog()` throws and check that the request is still posted with the success outcome, and a log that fails on exit value 11, checking that "0152" arrives. A plain run with exit value 11 should confirm that the entry is still written.

@@ -248,11 +248,7 @@
                         commandPostProcess = HMCRestoreThread.COMMAND_ERROR_NO_RECOVERY;
 
                         //Tivoli restore fatal error, need to collect data
-                        new AusMicrocodeLog(
-                            _logInfo,
-                            ERRID_0006,
-                            new Exception("script return is " + exitVal
-                        )).writeEntry(null);
+                        writeServiceLog(ERRID_0006, new Exception("script return is " + exitVal));
 
                         // Tivoli restore Error; invalid mountd directory or filesystem
                         exception = "0151";
@@ -268,11 +264,7 @@
                     // Tivoli restore process fatal error, need to collect data
                     case 11:
                         commandPostProcess = HMCRestoreThread.COMMAND_ERROR_NO_RECOVERY;
-                        new AusMicrocodeLog(
-                            _logInfo,
-                            ERRID_0007,
-                            new Exception("script return is " + exitVal
-                        )).writeEntry(null);
+                        writeServiceLog(ERRID_0007, new Exception("script return is " + exitVal));
                         exception = "0152";
                         break;
 
@@ -296,8 +288,7 @@
                         }
 
                         //Tivoli restore unknown error, need to collect data
-                        new AusMicrocodeLog(_logInfo, (short) 0, ERRID_0005,
-                                            exitVal, null).writeEntry(null);
+                        writeServiceLog(ERRID_0005, exitVal);
                         break;
                 } //end switch (exitVal)
 
@@ -312,7 +303,7 @@
             commandPostProcess = HMCRestoreThread.COMMAND_ERROR_NO_RECOVERY;
 
             //Tivoli restore exception caught, need to collect data
-            new AusMicrocodeLog(_logInfo, ERRID_0004, e).writeEntry(null);
+            writeServiceLog(ERRID_0004, e);
         } finally {
 
 
@@ -323,11 +314,14 @@
             request.setData(HMCRestoreThread.KEY_COMMAND, commandPostProcess);
 
             try {
-                //destroy the busy dialog
-                originTasklet.destroyBusyDialog();
-                
-                //send the request to the panel
-                originTasklet.postRequest(bean, request);
+                try {
+                    //destroy the busy dialog
+                    originTasklet.destroyBusyDialog();
+                } finally {
+                    //send the request to the panel, even if the busy dialog
+                    //could not be destroyed
+                    originTasklet.postRequest(bean, request);
+                }
 
             } catch (TaskletException te) {
                 Trace.trace(TRACE_MASKF, "TaskletException: " + te.getMessage());
@@ -336,6 +330,32 @@
 
         Trace.trace(TRACE_MASKT, "<- HMCRestoreThread.run()");
 
+    }
+
+    /**
+     * Writes a service log entry for an exception. A failure to write the
+     * entry is only traced, so that it cannot replace the restore result.
+     */
+    private static void writeServiceLog(short errorId, Exception cause) {
+        try {
+            new AusMicrocodeLog(_logInfo, errorId, cause).writeEntry(null);
+        } catch (Exception e) {
+            Trace.trace(TRACE_MASKF, "unable to write service log entry " + errorId + ": " + e);
+        }
+    }
+
+    /**
+     * Writes a service log entry for an unknown script exit value. A failure to
+     * write the entry is only traced, so that it cannot replace the restore result.
+     */
+    private static void writeServiceLog(short errorId, int exitVal) {
+        try {
+            new AusMicrocodeLog(_logInfo, (short) 0, errorId,
+                                exitVal, null).writeEntry(null);
+        } catch (Exception e) {
+            Trace.trace(TRACE_MASKF, "unable to write service log entry " + errorId +
+                        " for exit value <" + exitVal + ">: " + e);
+        }
     }
 
     /**
